The credit movements screen shows each payment's date and value and the credit's summary figures, but the user cannot send any of it elsewhere. A tap on a row only opens the detail sheet, so passing a payment on means retyping it or taking a screenshot.

Holding a row should offer that movement as plain text to other apps. Holding any of the three summary figures should offer the figures, with Spanish labels, followed by all loaded movements. Blank parts are left out, and nothing is offered when there is no movement text. Tapping a row must keep working as now.

The screen is read-only in a strict sense. Each row writes the date into `txtPayDate` and the value into `txtPayValue`, and its click listener records the payment on the view model and sends an analytics event. The file's header adds that a tap opens a bottom sheet. The loan detail observer fills three summary texts and registers no listener on them. None of these places hands the text to anything outside the screen.

That is a gap for this kind of content. A payment date and amount are what somebody wants to forward to a relative, an accountant or their own notes. The data is already formatted as text when it reaches the row, so no new request is needed. What is missing is a gesture and a way to hand the text to the platform.

For the gesture I choose a long press. The tap on a row is taken and has to keep its meaning, while the row's root has no long-click listener beside its click listener. A visible share button would be easier to discover, but it needs a change to the layout and an icon, which goes beyond this screen's code. A long press also fits the summary figures, which have no interaction of their own in the observer that fills them.

For the hand-over I choose an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app and paste. The chooser also deals with the case where no app accepts plain text, because it shows its own message instead of letting `startActivity` fail.

A single movement becomes one line through `movementLine`. Take a payment whose first entry has the value "05/03/2024" and whose second has "120.000". Today a long press on that row has no action of its own, and the most the user gets is the normal click on release. With the new listener, the chooser opens with the text "05/03/2024 - 120.000" and the subject "Movimiento del crédito".

The positions match the row, with index 0 for the date and index 1 for the value. The row reads them with `get`, which throws for a list that is too short. I leave that as it is, because binding is not what this work is about. `movementLine` uses `getOrNull` instead, since the full statement walks through every loaded payment, including ones whose rows have not been bound yet. One short entry should not bring down the whole share.

Blank parts need care, because the row falls back to an empty string when a value is missing. Joining blindly would give "05/03/2024 - " with a dangling separator. Filtering the blank parts before joining gives just "05/03/2024". If both parts are blank the line is empty, and `shareText` refuses it by returning false.

That Boolean matters for the gesture itself. A long-click listener that returns true consumes the press, so the click does not fire on release. If it returns false, Android still delivers the click when the finger lifts. Holding a row with nothing to share therefore ends like a normal tap, which is better than a press that seems dead. Holding a row that has text opens only the chooser and does not record a selected payment.

The statement takes the three figures from the text views rather than from the loan detail object. The observer has already turned them into display text, including `numeroCuotas.toString()`, so reading the views guarantees that the shared figures equal the ones on screen. It also avoids printing the word "null" if one of the two fields assigned without `toString()` turns out to be nullable. I attach the long-click listeners inside the same observer, after the texts are set, so a user cannot share figures before the first loan detail arrives.

Suppose the figures read "5.000.000", "24" and "10", and the only loaded payment is the one from the earlier example. The present lines offer nothing on a long press there. The new text has "Monto desembolsado: 5.000.000", "Número de cuotas: 24" and "Plazo pendiente: 10" on separate lines, then an empty line, then "05/03/2024 - 120.000". The labels follow the field names that feed the views. Whether they match the captions in the layout word for word still has to be checked.

With no loaded movements, `shareStatement` returns false and nothing opens. The alternative is to send the figures alone, but an empty payment list may also mean that loading is still running or has failed. A statement without movements could then be taken for a credit without payments. Requiring at least one non-blank movement line avoids that without having to interpret the loading and error states here.

The texts are Spanish because the loan detail fields are named in Spanish, and the screen's language is probably the same. They would normally live in string resources. To keep this work within the screen's own source, I put them in private constants at the top, where they can be moved to resources later in one step. I send no analytics event for sharing, because I only know of the tab, row tap and error events this fragment sends, and will not assume that one for sharing exists.

Nothing changes for the code that creates or injects the fragment. The pager adapter builds it with an empty constructor for every position other than 0, and the Dagger component injects it by type. The constructor and the injected members stay as they are, and all the new functions are private. The header comment describes what a tap on a row does, so it should also mention the long press.

A test should pin down the composed text first: both parts present, only one present, a payment list with a single entry, and a null payment list. For the statement it should check the order of the figures, the empty line before the movements, and that no intent is started when no movement is loaded. A UI test should hold a row and see the chooser without the detail sheet. It should then tap the same row and see the selected payment recorded as today.

@@ -4,10 +4,12 @@
  * dependencies and obtains the view model, then fragmentAfterViewInit binds the layout, wires the
  * observers and the list, and requests payments when none are cached. The loading, empty, error
  * and data states each have their own observer, which toggles a sub-layout. Tapping a row records
- * that payment on the view model and opens a bottom sheet.
+ * that payment on the view model and opens a bottom sheet. Holding a row shares that movement as
+ * plain text, and holding one of the summary figures shares the figures with all loaded movements.
  */
 package com.fenvovex.tech.android.consumer_credit.presentation.ui.consumer_credit.credit_movements
 
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,15 @@
 import javax.inject.Inject
 import common.ViewVisibility
 
+// Texts of the shared messages. The figure labels follow the loan detail fields that fill them.
+private const val shareChooserTitle = "Compartir"
+private const val shareMovementSubject = "Movimiento del crédito"
+private const val shareStatementSubject = "Movimientos del crédito"
+private const val disbursementLabel = "Monto desembolsado"
+private const val quotasLabel = "Número de cuotas"
+private const val pendingLabel = "Plazo pendiente"
+private const val movementSeparator = " - "
+
 class CreditMovementsFragment :
     BaseViewModelFragment<FragmentCreditMovementsListBinding>(R.layout.fragment_credit_movements_list) {
 
@@ -85,6 +96,64 @@
 
     }
 
+    /**
+     * Puts the date and value of a movement on one line, read from the same positions as the row.
+     * A missing or blank part is left out together with the separator.
+     */
+    private fun movementLine(item: Payment): String {
+        val date = item.payment?.getOrNull(0)?.value ?: ""
+        val value = item.payment?.getOrNull(1)?.value ?: ""
+        return listOf(date, value)
+            .filter { it.isNotBlank() }
+            .joinToString(movementSeparator)
+    }
+
+    private fun figureLine(label: String, figure: CharSequence): String? {
+        return if (figure.isBlank()) null else "$label: $figure"
+    }
+
+    /**
+     * Shares the summary figures as they are displayed, followed by every loaded movement.
+     * Returns false, and shares nothing, when there is no movement to list: figures alone could
+     * be mistaken for a credit without payments while the load is running or has failed.
+     */
+    private fun shareStatement(): Boolean {
+        val movements = viewmodel.loanPaymentLiveData.value.orEmpty()
+            .map { movementLine(it) }
+            .filter { it.isNotBlank() }
+        if (movements.isEmpty()) {
+            return false
+        }
+
+        val figures = listOfNotNull(
+            figureLine(disbursementLabel, binding.txtDisbursementValue.text),
+            figureLine(quotasLabel, binding.txtPaidQuotasValue.text),
+            figureLine(pendingLabel, binding.txtPendingQuotaValue.text)
+        )
+        // An empty line separates the figures from the movements.
+        val text = listOf(figures, movements)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { section -> section.joinToString("\n") }
+        return shareText(shareStatementSubject, text)
+    }
+
+    /**
+     * Offers the text to other apps. The result tells a long click listener whether the press was
+     * used; with false, Android still delivers the normal click on release.
+     */
+    private fun shareText(subject: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareChooserTitle))
+        return true
+    }
+
     private fun loadView() {
 
         bottomSheet = PaymentDialogFragment()
@@ -98,6 +167,11 @@
             // 1 the value field.
             recyclerItemBinding.txtPayDate.text = item.payment?.get(0)?.value ?: ""
             recyclerItemBinding.txtPayValue.text = item.payment?.get(1)?.value ?: ""
+
+            // Returning true consumes the press, so sharing does not open the detail sheet too.
+            recyclerItemBinding.root.setOnLongClickListener {
+                shareText(shareMovementSubject, movementLine(item))
+            }
 
             recyclerItemBinding.root.setOnClickListener {
                 viewmodel.setSelectedPayment(item)
@@ -185,6 +259,15 @@
                 txtDisbursementValue.text = it.montoDesembolsado
                 txtPaidQuotasValue.text = it.numeroCuotas.toString()
                 txtPendingQuotaValue.text = it.plazoPendiente
+
+                // Set here so that the figures cannot be shared before they have been filled.
+                listOf(
+                    txtDisbursementValue,
+                    txtPaidQuotasValue,
+                    txtPendingQuotaValue
+                ).forEach { figure ->
+                    figure.setOnLongClickListener { shareStatement() }
+                }
             }
         }
 
